When the app is opened through several links before JavaScript is listening, each URL event waits on its own timer. A later link can therefore reach JavaScript before an earlier one, and every link can arrive up to half a second after the listener is ready. If the listener is marked ready but no React context exists at that moment, the link is lost silently. Links should arrive in the order they were opened, as soon as JavaScript can take them, and survive a missing context. One that still cannot be delivered after about 30 seconds should be dropped, as now. Other events should behave as before.

The trouble sits in pollAndEmitWhenReady. Each URL found in an intent calls it with attempt 0, and from then on that URL has a private chain of delayed calls, 500 ms apart, each looking at isAddListenerFinshed. Nothing links one chain to another, so the order in which URLs leave depends on where each chain stands in its own half-second cycle, not on which URL came first.

An example shows the reversal. One link arrives at 0 ms and a second at 300 ms, and the flag becomes true at 1100 ms. The first chain looks at 0, 500, 1000 and 1500 ms; the second looks at 300, 800 and 1300 ms. The second link is emitted at 1300 ms and the first at 1500 ms, so JavaScript handles the older link last and probably ends up on the wrong screen. A link that arrives after the flag is set does the same thing more directly: it goes out at attempt 0 while an older one is still sitting out its delay.

The same example shows the latency. The listener is ready at 1100 ms, yet neither link moves until its own timer fires. The code that sets the flag knows the exact moment of readiness, but a plain volatile field has no way to pass that on. A shorter interval would shrink the wait and leave the ordering to chance, so tuning the constant does not solve it.

The third weakness is in emitEvent. If the helper component, its manager or the current React context is null, the safe-call chain does nothing and the caller is not told. pollAndEmitWhenReady returns right after that call, so the URL is gone. The flag lives in the companion object and can outlast any one React context, so a true flag does not prove that there is a context to call.

I want one queue for the component, kept in arrival order, with one rule: only the front entry may go, and everything behind it waits. Order then follows from the structure and no longer from timer phases. Sorting the separate chains by a sequence number would be the alternative, but each chain would still have to ask whether an older one is waiting, which is a queue in a more awkward shape.

For promptness I give isAddListenerFinshed a custom setter. It stores the value and, when that value is true and something is waiting, posts the drain to the main looper. The property keeps its name, type and volatility, and MainModule sets it with a plain assignment, which compiles and reads the same. Posting matters because the write may come from a thread other than the main one, and the queue is not synchronised.

The periodic timer stays, now as a single one for the whole queue. The setter covers the moment the listener becomes ready, but nothing announces the moment a React context appears, so a slow retry is still needed there. Each drain first removes the pending callback and posts a new one only if something remains. Five links arriving in a burst therefore still leave one timer, where today they would leave five.

To keep an event that had nowhere to go, emitEvent has to say so. I let it return false in exactly one case, when there is no Catalyst instance to call. An exception is still printed and swallowed, and it counts as finished. Retrying after an exception risks sending the same link twice if the call got partway, and today such an event is not retried either. emitToJavaScript can ignore the result, so its events are still sent once or not at all.

An event held for a retry must be stored as the original Kotlin map and not as the converted WritableMap, because a native map is consumed once it is handed over. So the conversion happens on every try. A conversion error remains what it is now: it is logged and the event is dropped. That also keeps a bad payload from blocking the queue, since a front entry that can never be converted would otherwise hold up every link behind it until it expired.

The give-up limit needs care, because attempts stop being a useful measure once drains can also start from the setter or from a new link. I record the uptime at which each event is queued and drop it once it has waited 30000 ms, which is the present 60 attempts times 500 ms. Uptime is the clock postDelayed runs on, so time in deep sleep does not count, just as it does not today. All entries share the same limit, so the front one always expires first and checking only the front is enough. As now, the limit is tested before the flag.

Replaying the example under the new lines: the link at 0 ms is queued and a retry is set for 500 ms. The link at 300 ms joins behind it, and the single timer is moved to 800 ms. At 800 ms the flag is still false, so the timer moves to 1300 ms. At 1100 ms the setter posts the drain, which emits the first link and then the second, and the queue is empty. If the flag is already true and a context exists, a lone link is emitted inside the dispatch call itself, as it is today.

There is a small race to close between queueing and the flag. If the drain looked at the flag first and registered its callback afterwards, a write landing in between would wake nobody until the next tick. So the callback is registered before the flag is read, and the setter stores the value before it reads the callback; with both fields volatile, at least one side sees the other. The callback is cleared once the queue is empty, so the companion does not hold the component longer than needed. The program creates the component once, lazily, so a single callback slot is enough.

The queue itself is touched only from the dispatch path and from callbacks on the main looper. onCreate and onNewIntent probably both arrive on the main thread, as activity callbacks do, and I state that assumption where the queue is declared. The log texts move from attempt numbers to the time waited. The opening comment and the one about volatility both describe the old polling, so both need new wording.

Tests should pin down the 0 ms and 300 ms case with the flag set at 1100 ms, expecting both links in arrival order without a further tick. Another should start with the flag true and no React context, supply one later and expect exactly one delivery. A third should leave the flag false, advance past 30000 ms and expect nothing to be sent even if the flag is set afterwards. A last one should check that emitToJavaScript without a context still sends nothing later, because that path stays out of the queue on purpose.

@@ -3,8 +3,8 @@
  * marks the RN SDK as running and, on a background thread, moves stored login and account data
  * into the newer stores, each step at most once. On creation and on every new intent, any URL in
  * the intent goes to JavaScript. Events reach JavaScript through emitEvent, which gets the React
- * instance from the ReactHelperProtocol component. URL events first wait on the main looper for
- * the shared isAddListenerFinshed flag.
+ * instance from the ReactHelperProtocol component. URL events first wait in an arrival-ordered
+ * queue until the shared isAddListenerFinshed flag is set and a React context exists.
  */
 package com.ft.plugin
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import bjm.fastjson.JSON
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
@@ -32,8 +33,23 @@
 import com.dratetor.router.protocol.function.react.ReactHelperProtocol
 import com.dratetor.router.utils.Params
 import com.dratetor.sdkpermission.EasyPermission
+import java.util.ArrayDeque
 
 class BridgeComponent : ServiceComponent(), ReactBundleProtocol, BridgeProtocol {
+
+    /**
+     * A URL event that has not been handed to JavaScript yet. queuedAt is in uptime milliseconds,
+     * the clock that postDelayed runs on.
+     */
+    private class PendingEvent(val body: Map<String, Any>, val queuedAt: Long)
+
+    /**
+     * Waiting events, oldest first. Only the main thread touches the queue: activity callbacks add
+     * to it, and callbacks on the main looper drain it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private val pollRunnable = Runnable { pollAndEmitWhenReady() }
 
     /**
      * Guarded by a flag that is written before the copy, so a run that stops partway is not
@@ -195,21 +211,24 @@
     }
 
     /**
-     * If the helper component, its manager or the current React context is missing, the null chain
-     * sends nothing and raises no error.
-     */
-    private fun emitEvent(eventName: String, content: Any) {
+     * If the helper component, its manager or the current React context is missing, nothing is sent,
+     * no error is raised and the result is false. An exception is printed and still gives true,
+     * because the call may have got through and a retry could send the event twice.
+     */
+    private fun emitEvent(eventName: String, content: Any): Boolean {
         Debugger.info("BridgeComponent emitEvent: eventName = $eventName, content = $content")
         try {
             val component = ComponentPool.instance.getComponent(ReactHelperProtocol::class.java.canonicalName ?: "")
             val reactContext =
                 (component as? ReactHelperProtocol)?.getReactInstanceManager() as? ReactInstanceManager
+            val catalystInstance = reactContext?.currentReactContext?.getCatalystInstance()
+                ?: return false
             val args = Arguments.fromJavaArgs(arrayOf(eventName, content))
-            reactContext?.currentReactContext?.getCatalystInstance()
-                ?.callFunction("RCTDeviceEventEmitter", "emit", args)
+            catalystInstance.callFunction("RCTDeviceEventEmitter", "emit", args)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return true
     }
 
     // ======== 初始化相关 ========
@@ -255,33 +274,58 @@
                 put("eventData", body)
             }
             Debugger.info("BridgeComponent dispatchOpenURLEvent url=$url")
-            pollAndEmitWhenReady(wrapper, 0)
-        }
-    }
-
-    /**
-     * Each check is posted 500 ms after the previous one. If the flag becomes true at 1.2 s,
-     * attempts 0 to 2 wait and attempt 3 emits at 1500 ms. After 60 attempts the event is dropped,
-     * and the log reports 30000ms.
-     */
-    private fun pollAndEmitWhenReady(body: Map<String, Any>, attempt: Int) {
-        if (attempt >= MAX_POLL_ATTEMPTS) {
-            Debugger.info("BridgeComponent pollAndEmitWhenReady timeout after ${attempt * POLL_INTERVAL_MILLIS}ms, drop: $body")
-            return
-        }
-        if (isAddListenerFinshed) {
-            Debugger.info("BridgeComponent pollAndEmitWhenReady ready at attempt=$attempt, emit")
-            try {
-                // A copy error is logged and the event is dropped rather than retried.
-                emitEvent("appLifeCycleEvent", copyNestedMutableMapToWritableMap(body))
-            } catch (e: Exception) {
-                Debugger.info("BridgeComponent pollAndEmitWhenReady emit error: ${e.message}")
-            }
-            return
-        }
-        Handler(Looper.getMainLooper()).postDelayed({
-            pollAndEmitWhenReady(body, attempt + 1)
-        }, POLL_INTERVAL_MILLIS)
+            enqueueEvent(wrapper)
+        }
+    }
+
+    /**
+     * The callback is registered before the flag is read, so a flag that is set in between still
+     * starts a drain.
+     */
+    private fun enqueueEvent(body: Map<String, Any>) {
+        pendingEvents.add(PendingEvent(body, SystemClock.uptimeMillis()))
+        readyCallback = pollRunnable
+        pollAndEmitWhenReady()
+    }
+
+    /**
+     * Drains the queue from the front, so events leave in arrival order. If the front event cannot
+     * go yet, all later ones wait behind it and one retry is posted 500 ms ahead. Setting the flag
+     * starts a drain without waiting for that retry. An event that has waited 30000 ms is dropped.
+     */
+    private fun pollAndEmitWhenReady() {
+        // Whatever started this drain, at most one retry stays posted.
+        mainHandler.removeCallbacks(pollRunnable)
+        while (true) {
+            val event = pendingEvents.peek() ?: break
+            val waited = SystemClock.uptimeMillis() - event.queuedAt
+            if (waited >= EVENT_TIMEOUT_MILLIS) {
+                Debugger.info("BridgeComponent pollAndEmitWhenReady timeout after ${waited}ms, drop: ${event.body}")
+            } else if (!isAddListenerFinshed || !emitPendingEvent(event, waited)) {
+                mainHandler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS)
+                return
+            }
+            pendingEvents.poll()
+        }
+        // Nothing is waiting, so the companion need not hold this component any longer.
+        readyCallback = null
+    }
+
+    /**
+     * Returns false if there was no React context and the event has to stay queued. The body is
+     * copied on every try, because a WritableMap is used up once it is handed over.
+     */
+    private fun emitPendingEvent(event: PendingEvent, waited: Long): Boolean {
+        try {
+            if (!emitEvent("appLifeCycleEvent", copyNestedMutableMapToWritableMap(event.body))) {
+                return false
+            }
+            Debugger.info("BridgeComponent pollAndEmitWhenReady ready after ${waited}ms, emit")
+        } catch (e: Exception) {
+            // A copy error is logged and the event is dropped rather than retried.
+            Debugger.info("BridgeComponent pollAndEmitWhenReady emit error: ${e.message}")
+        }
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -310,14 +354,28 @@
     }
 
     /**
-     * The flag is Volatile so that the main-looper poll sees writes made from other threads.
+     * The flag is Volatile so that the drain on the main looper sees writes made from other
+     * threads. Setting it to true also posts a drain if events are waiting.
      */
     companion object {
         // 用于 onNewIntent 的处理
         @Volatile
         var isAddListenerFinshed: Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    readyCallback?.let { mainHandler.post(it) }
+                }
+            }
         private const val POLL_INTERVAL_MILLIS = 500L
-        private const val MAX_POLL_ATTEMPTS = 60 // 最多轮询约 30s
+        private const val EVENT_TIMEOUT_MILLIS = 30000L // 最多等待约 30s
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Set only while events are waiting. It is Volatile because the flag's setter may read it
+         * from another thread.
+         */
+        @Volatile
+        private var readyCallback: Runnable? = null
         /**
          * These keys hold the JSON account list and the SpUtil once-only flags.
          */
